Each of the three EEG mode settings (focus level, control level, control power level) keeps its mapping twice: once in the int-to-code switch and once in the code-to-int switch. The header says both directions run over the same table, but today they are two hand-kept copies. A typo or a new level added to only one side would silently break round-tripping of mode strings sent to and read back from the device. Each setting's level/code pairs should be written down once, with both directions derived from that single definition. Every current result, including null, -1 and the exception for a null string, should stay as it is.

The class exists to translate between the int constants of EEGMode and the string fragments that make up a mode command. Per setting it offers a pair of overloads: getFocusLevel(int) returns a code or null, and getFocusLevel(String) returns a level or -1. The same holds for getControlLevel and getControlPowerLevel. The presenter concatenates the three codes into one command and, going the other way, turns the three substrings back into levels. Correctness depends entirely on each pair of methods agreeing with each other.

Right now nothing enforces that agreement. Every pair is two separate switch statements, and each level/code association is spelled out twice. Focus has four associations and therefore eight case arms. Control has seven associations and fourteen arms. Control power has nine associations and eighteen arms. If someone changes "1414141414" to a new value in getControlPowerLevel(int) and forgets the String overload, everything still compiles. The presenter would then send a code it cannot parse back, and that code would come back as -1. The file header already claims both directions use "the same table", so the code should make that claim true.

My plan is to describe each setting once, as an array of level/code pairs. Each pair sits on its own line, so a level and its code cannot drift apart. Two small private helpers then do the work. toCode scans a table for a matching int and returns its code, or null if there is none. toLevel scans for a matching string and returns its level, or -1 if there is none. Each public method shrinks to a single delegating return. The public signatures, names and return conventions do not change, so the presenter's StringBuilder appends and its int assignments compile and behave as they do today.

The pair type is a private static nested class, LevelCode, with a final int and a final String. I considered two parallel arrays per setting, one of ints and one of Strings. Parallel arrays reintroduce the same failure mode in a different shape: inserting an entry into one array and not the other shifts every later association without any error. A single array of pairs rules that out.

I also considered a Map, either one map per direction or one map plus a reversed copy built in a static block. I am rejecting it for a concrete reason. With a HashMap, the string-to-int direction would become a get call, and get(null) on a HashMap simply returns null. That would make getFocusLevel((String) null) return -1 instead of throwing. The current switch on a String hashes its argument, so a null argument throws NullPointerException, and the javadoc on the focus overload documents that. I do not want to change that contract as a side effect of a restructuring.

To keep the exception, toLevel calls code.equals(entry.code) with the argument as the receiver, not the other way round. Every table is non-empty, so the first iteration dereferences the argument, and a null argument throws NullPointerException exactly as before. The javadoc on getFocusLevel(String) currently explains this in terms of a switch calling hashCode, which will no longer be accurate. I will reword it to say the argument is compared with equals against each code, so a null argument throws NullPointerException instead of returning -1. The control and control power String overloads refer back to the focus overload or say nothing about null, so their comments stay correct.

An enum per setting would be another way to express this, but it would add public types to a class whose callers work in plain ints and strings. It would buy nothing over a private table. Keeping EEGMode's int constants as the keys also means the tables still refer to EEGMode.MODE_LEVEL_1 through MODE_LEVEL_7 by name. I am not assuming anything about their numeric values.

The control power table keeps the two extra entries, with the literals 8 and 9 mapped to "2020202020" and "2222222222". The javadoc that says the valid range is 1 to 9 therefore remains true. The String overload's note that the two extra codes give back 8 or 9 also still holds, since toLevel returns whatever int the pair holds.

Examples under both versions: getControlPowerLevel(8) currently hits the case 8 arm and returns "2020202020". Afterwards it scans CONTROL_POWER_LEVELS, reaches the pair with level 8, and returns the same string. getFocusLevel(EEGMode.MODE_LEVEL_5) currently falls through to default and returns null. Afterwards the focus table has only the four pairs for levels 1 to 4, the scan finds no match, and toCode returns null. On the string side, getControlLevel("3") currently returns -1 because no case label is exactly "3". Afterwards equals against "01" through "07" never matches and toLevel returns -1. Matching stays exact, with no trimming or numeric parsing.

Order does not matter for correctness. A switch cannot contain duplicate case labels, and the current switches compile, so the EEGMode constants are distinct from each other and from 8 and 9. Every code string within a table is also distinct, so at most one pair matches any input. I keep the tables in the same order as the old case arms anyway, which makes them easy to compare visually.

This design loses one safeguard. The compiler rejected duplicate case labels, but it will not reject two pairs with the same level or the same code in an array. With a linear scan, the first match would win silently. A unit test should take over that check: for each table, assert that all levels are distinct and all codes are distinct.

The tests should also pin the round trip in both directions. For every level a table accepts, converting to a code and back must return the original level. For every code, converting to a level and back must return the original code. The tests should also confirm that levels 8 and 9 exist only in control power, and that focus rejects MODE_LEVEL_5 through MODE_LEVEL_7 with null. Unknown strings such as "3" or an empty string must give -1, and a null string must still throw NullPointerException for all three String overloads.

Performance does not matter here. The tables hold at most nine entries, and these calls happen when a mode command is built or parsed, not in a tight loop. I place the tables, helpers and nested class at the bottom of the class so the public methods stay at the top. Static initialisation of the arrays completes before any of the static methods can run, so the lookups never see an uninitialised table.

@@ -13,37 +13,15 @@
      * must check before using the result.
      */
     public static String getFocusLevel(int focusLevel) {
-        switch (focusLevel) {
-            case EEGMode.MODE_LEVEL_1:
-                return "0300";
-            case EEGMode.MODE_LEVEL_2:
-                return "0100";
-            case EEGMode.MODE_LEVEL_3:
-                return "0050";
-            case EEGMode.MODE_LEVEL_4:
-                return "0030";
-            default:
-                return null;
-        }
+        return toCode(FOCUS_LEVELS, focusLevel);
     }
 
     /**
-     * A switch on a String calls hashCode on it, so a null argument throws NullPointerException
-     * instead of reaching default.
+     * The argument is compared with equals against each code, so a null argument throws
+     * NullPointerException instead of returning -1.
      */
     public static int getFocusLevel(String focusLevel) {
-        switch (focusLevel) {
-            case "0300":
-                return EEGMode.MODE_LEVEL_1;
-            case "0100":
-                return EEGMode.MODE_LEVEL_2;
-            case "0050":
-                return EEGMode.MODE_LEVEL_3;
-            case "0030":
-                return EEGMode.MODE_LEVEL_4;
-            default:
-                return -1;
-        }
+        return toLevel(FOCUS_LEVELS, focusLevel);
     }
 
     /**
@@ -51,24 +29,7 @@
      * gives "03".
      */
     public static String getControlLevel(int controlLevel) {
-        switch (controlLevel) {
-            case EEGMode.MODE_LEVEL_1:
-                return "01";
-            case EEGMode.MODE_LEVEL_2:
-                return "02";
-            case EEGMode.MODE_LEVEL_3:
-                return "03";
-            case EEGMode.MODE_LEVEL_4:
-                return "04";
-            case EEGMode.MODE_LEVEL_5:
-                return "05";
-            case EEGMode.MODE_LEVEL_6:
-                return "06";
-            case EEGMode.MODE_LEVEL_7:
-                return "07";
-            default:
-                return null;
-        }
+        return toCode(CONTROL_LEVELS, controlLevel);
     }
 
     /**
@@ -76,79 +37,80 @@
      * overload.
      */
     public static int getControlLevel(String controlLevel) {
-        switch (controlLevel) {
-            case "01":
-                return EEGMode.MODE_LEVEL_1;
-            case "02":
-                return EEGMode.MODE_LEVEL_2;
-            case "03":
-                return EEGMode.MODE_LEVEL_3;
-            case "04":
-                return EEGMode.MODE_LEVEL_4;
-            case "05":
-                return EEGMode.MODE_LEVEL_5;
-            case "06":
-                return EEGMode.MODE_LEVEL_6;
-            case "07":
-                return EEGMode.MODE_LEVEL_7;
-            default:
-                return -1;
-        }
+        return toLevel(CONTROL_LEVELS, controlLevel);
     }
 
     /**
      * Also accepts the literals 8 and 9, beyond MODE_LEVEL_7, so the valid range here is 1 to 9.
      */
     public static String getControlPowerLevel(int controlPowerLevel) {
-        switch (controlPowerLevel) {
-            case EEGMode.MODE_LEVEL_1:
-                return "0606060606";
-            case EEGMode.MODE_LEVEL_2:
-                return "0808080808";
-            case EEGMode.MODE_LEVEL_3:
-                return "1010101010";
-            case EEGMode.MODE_LEVEL_4:
-                return "1212121212";
-            case EEGMode.MODE_LEVEL_5:
-                return "1414141414";
-            case EEGMode.MODE_LEVEL_6:
-                return "1616161616";
-            case EEGMode.MODE_LEVEL_7:
-                return "1818181818";
-            case 8:
-                return "2020202020";
-            case 9:
-                return "2222222222";
-            default:
-                return null;
-        }
+        return toCode(CONTROL_POWER_LEVELS, controlPowerLevel);
     }
 
     /**
      * Returns 8 or 9 for the two extra codes and -1 for any other string.
      */
     public static int getControlPowerLevel(String controlPowerLevel) {
-        switch (controlPowerLevel) {
-            case "0606060606":
-                return EEGMode.MODE_LEVEL_1;
-            case "0808080808":
-                return EEGMode.MODE_LEVEL_2;
-            case "1010101010":
-                return EEGMode.MODE_LEVEL_3;
-            case "1212121212":
-                return EEGMode.MODE_LEVEL_4;
-            case "1414141414":
-                return EEGMode.MODE_LEVEL_5;
-            case "1616161616":
-                return EEGMode.MODE_LEVEL_6;
-            case "1818181818":
-                return EEGMode.MODE_LEVEL_7;
-            case "2020202020":
-                return 8;
-            case "2222222222":
-                return 9;
-            default:
-                return -1;
+        return toLevel(CONTROL_POWER_LEVELS, controlPowerLevel);
+    }
+
+    /**
+     * Each setting is defined once as level/code pairs; both lookup directions read the same table.
+     */
+    private static final LevelCode[] FOCUS_LEVELS = {
+            new LevelCode(EEGMode.MODE_LEVEL_1, "0300"),
+            new LevelCode(EEGMode.MODE_LEVEL_2, "0100"),
+            new LevelCode(EEGMode.MODE_LEVEL_3, "0050"),
+            new LevelCode(EEGMode.MODE_LEVEL_4, "0030")
+    };
+
+    private static final LevelCode[] CONTROL_LEVELS = {
+            new LevelCode(EEGMode.MODE_LEVEL_1, "01"),
+            new LevelCode(EEGMode.MODE_LEVEL_2, "02"),
+            new LevelCode(EEGMode.MODE_LEVEL_3, "03"),
+            new LevelCode(EEGMode.MODE_LEVEL_4, "04"),
+            new LevelCode(EEGMode.MODE_LEVEL_5, "05"),
+            new LevelCode(EEGMode.MODE_LEVEL_6, "06"),
+            new LevelCode(EEGMode.MODE_LEVEL_7, "07")
+    };
+
+    private static final LevelCode[] CONTROL_POWER_LEVELS = {
+            new LevelCode(EEGMode.MODE_LEVEL_1, "0606060606"),
+            new LevelCode(EEGMode.MODE_LEVEL_2, "0808080808"),
+            new LevelCode(EEGMode.MODE_LEVEL_3, "1010101010"),
+            new LevelCode(EEGMode.MODE_LEVEL_4, "1212121212"),
+            new LevelCode(EEGMode.MODE_LEVEL_5, "1414141414"),
+            new LevelCode(EEGMode.MODE_LEVEL_6, "1616161616"),
+            new LevelCode(EEGMode.MODE_LEVEL_7, "1818181818"),
+            new LevelCode(8, "2020202020"),
+            new LevelCode(9, "2222222222")
+    };
+
+    private static String toCode(LevelCode[] table, int level) {
+        for (LevelCode entry : table) {
+            if (entry.level == level) {
+                return entry.code;
+            }
+        }
+        return null;
+    }
+
+    private static int toLevel(LevelCode[] table, String code) {
+        for (LevelCode entry : table) {
+            if (code.equals(entry.code)) {
+                return entry.level;
+            }
+        }
+        return -1;
+    }
+
+    private static final class LevelCode {
+        final int level;
+        final String code;
+
+        LevelCode(int level, String code) {
+            this.level = level;
+            this.code = code;
         }
     }
 
